The report and school-closure tests only follow the happy paths. Nothing checks what happens when the location prompt of a photo is declined, when a photo carries no position, when the manual-postcode offer is refused, when the gallery pick is cancelled, or when a row is filled a second time. The "No" answer to the push prompt is not checked either, only "Never". The postcode lookups are counted in just one test, with the counting loop written inline. These tests should pin down those paths too, and show from the server's recorded requests which lookups ran. A regression in any of these prompts should fail a test.

The header of this test class promises that the server's data and its recorded requests show what the app sent. Only one test actually reads the recorded requests. postcodeOfWhereIAmListsItsAddresses takes the server's lock, walks server.requests and adds one for every request whose operation is getPostcodeFromLocation. The loop is inline, so no other test can ask how many lookups ran without copying it. The report tests that involve a photo's coordinates check only the final row value. They never check whether a lookup was sent, or how many.

I want a private helper that returns the number of recorded requests for a given operation, taken under the same synchronized (server) block. The postcode test then reads as a single assertion that requestsFor("getPostcodeFromLocation") is 1. The photo tests can use the same call. I keep the lock because the server probably records requests on its own thread, which the existing comment already assumes.

Several paths in the report form have no test. photoWithCoordinatesGivesTheReportsPostcode presses only the positive button of the location prompt. Its comment says the positive button fills the address row with the postcode found. The comment in photoWithoutAPostcodeOffersToEnterOne says the first prompt is accepted "so that the lookup runs". Together they mean the lookup happens after acceptance and not before. So I can sharpen the existing test: zero getPostcodeFromLocation requests before the positive click, and exactly one after it, alongside the existing "BS1 4AA" check. I also add a counterpart that presses the negative button. In it the prompt must stop showing, no lookup may be recorded, and the address row must keep the value it had before the photo was added. I read that value from rowValue(rows, 2) at the start rather than guessing what an empty row displays.

The photo helper writes no GPS tags when the coordinates are null. The first test adds two such photos and never meets a prompt, but nothing asserts that no prompt appears. A new test keeps a reference to ShadowAlertDialog.getLatestAlertDialog() before the pick, which may be null. After the pick it asserts with assertSame that the latest alert is still that same object. It also asserts that no lookup was recorded and that the address row is unchanged. assertSame compares identities, which covers both the null case and an earlier, unrelated alert.

For the position at 40.0, -105.0 the server has no postcode, and the app offers manual entry. Only the positive answer is tested. The new test answers the manual offer negatively. Then no _MANUAL_POSTCODESELECTOR fragment may be registered under the photo dialog's child manager, which is where the positive path opens it. Exactly one lookup, the one that failed, must be recorded, and the address row must be untouched. I also add the one-lookup assertion to the existing positive test, right after the manual prompt's message is checked. The prompt is shown only after the lookup's answer, so the count is settled by then.

The gallery reply is hard-wired in addPhotoFromGallery: it always calls receiveResult with RESULT_OK and the picture's URI. To test a cancelled pick I need the same sequence with a different result code and no data. I move the body into a helper that takes the result code and the data Intent. addPhotoFromGallery becomes a one-line caller that passes RESULT_OK and new Intent().setData(Uri.fromFile(picture)), so every existing caller gets exactly what it gets today. The camera test already passes null as result data to receiveResult, so null is a valid argument here too. I update the comment inside the helper, because "the reply goes back ... with RESULT_OK" stops being true of the shared body.

In the cancelled-pick test, the grid's adapter must hold no cell after RESULT_CANCELED. aLargePhotoIsShownInTheGridSampledDown reads the photo from adapter position 0, which suggests there is no leading non-photo cell, so a count of 0 is the right expectation. A real pick afterwards must still work and bring the count to 1. Without the cancel first the count would be 1 after one pick; with the cancel first it is 0 and then 1, and a bug that added a cell for the cancelled result would show up as 1 and then 2. After OK, the photo row should read the same as before the dialog opened. I compare it against the earlier rowValue(rows, 1) again instead of inventing the text for zero photos.

Rows filled a second time are also untested. Each report test taps a row once. A maintainer would want a second tap on the description row to reopen the text dialog with the earlier text, and Done with new text to replace the row value. A second postcode lookup on the address row should replace the first address. Before the change, "Pothole" then "Pothole by the bus stop" is never exercised. After it, the second dialog's etText must read "Pothole" and the row must end as "Pothole by the bus stop". The addresses go from "3 Meadow Lane, Big Sky" to "1 Meadow Lane, Big Sky". Both come from the BS1 4AA results that the profile-address test already relies on, and the first test's "bs1 4aa" shows case does not matter.

The address-row sequence is five lines: tap row 2, wait for _POSTCODE under the report's child manager, type the postcode, Find, then tap the address. It would now appear three times, so I pull it into a static helper taking the report, the rows, the postcode and the address. The first test's address block becomes one call followed by its existing assertion. That keeps the assertion where it was and the behaviour identical.

On the school-closures side, neverAskAgainStopsThePushPrompt shows that Never suppresses the prompt for good. The ordinary No answer is used by openSchools on every visit but never checked. The comment there says No shows the list "without any subscription", which is worth asserting with the existing subscription("SCHOOLS") lookup returning null. The natural contrast with Never is that No answers only this visit. Going back and reopening School closures must bring _FLOWPROMPT up again with the same message that the Yes test checks. This test uses the same back-and-reopen sequence as the Never test.

I consider asserting what the report's submit sends to the server, but the operation name of a submission appears nowhere in these tests. Inventing it, or an XPath into report data, would rest on guesses. I leave the submit tests as they are, since they already check button, progress and thanks visibility. I also avoid new view ids. Every id used in the new tests (etText, btnDone, gvGrid, btnOK, tvMessage and the rest) is already used in this class in the same way.

Two assertion imports are needed, assertFalse for the dismissed prompt and assertSame for the unchanged latest alert. They go into the static import block in alphabetical order. The header comment gains a sentence naming the declined prompts, the cancelled pick, the second visits and the lookup counts, so it still describes what the class covers.

Nothing existing gets looser. Every current assertion stays, and the photo-with-coordinates and manual-postcode tests gain request counts. The postcode-location test keeps its count of exactly one, now through the helper.

@@ -6,12 +6,16 @@
  * Residents group. Dialogs are found by fragment tag, and the tests wait for each dialog's view
  * before touching it. Pictures are written to the app's files and handed back through the gallery
  * or camera result path. The server's data and its recorded requests show what the app sent.
+ * Declined prompts, a cancelled gallery pick and rows filled a second time are covered too, and the
+ * count of recorded lookups shows whether a location lookup ran.
  */
 package com.pelnobex.councilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -161,17 +165,43 @@
 		return degrees + "/1," + minutes + "/1," + seconds + "/10000";
 	}
 
+	/** How many requests of this operation the server has recorded since it started. */
+	private int requestsFor(String operation) {
+		int count = 0;
+		// The server's lock is held while its recorded requests are iterated.
+		synchronized (server) {
+			for (StandInServer.Request request : server.requests) {
+				count += request.operation.equals(operation) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** In the report: the address row, a lookup of this postcode, and this address tapped. */
+	private static void chooseAddress(DialogFragment report, ListView rows, String postcode, String address) {
+		tapRow(rows, 2);
+		DialogFragment lookup = dialog(report.getChildFragmentManager(), "_POSTCODE");
+		((EditText) lookup.getView().findViewById(R.id.etPostcode)).setText(postcode);
+		click(lookup.getView().findViewById(R.id.btnFind));
+		tapRow((ListView) lookup.getView().findViewById(R.id.lvAddresses), address);
+	}
+
 	/** In the report's photo dialog: Add photo, Gallery, and the gallery's answer with this picture. */
 	private void addPhotoFromGallery(DialogFragment photoDialog, File picture) {
+		answerGallery(photoDialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** In the report's photo dialog: Add photo, Gallery, and the gallery's answer with this code and data. */
+	private void answerGallery(DialogFragment photoDialog, int resultCode, Intent data) {
 		click(photoDialog.getView().findViewById(R.id.btnAddPhoto));
 		DialogFragment chooser = dialog(photoDialog.getChildFragmentManager(), "_CAMERAIMAGESELECTOR");
 		click(chooser.getView().findViewById(R.id.btnGallery));
 		// The gallery tap must have started an ACTION_PICK for a result. The reply goes back on
-		// that same intent with RESULT_OK and the file's URI as data. Callers grant storage first,
-		// so no permission request comes ahead of the pick.
+		// that same intent with the given result code and data. Callers grant storage first, so no
+		// permission request comes ahead of the pick.
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		Shadows.shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Shadows.shadowOf(home).receiveResult(request.intent, resultCode, data);
 		Launcher.idle();
 	}
 
@@ -199,11 +229,7 @@
 		// Two pictures were added, so the photo row shows 2 Photos.
 		assertEquals("2 Photos", rowValue(rows, 1));
 
-		tapRow(rows, 2);
-		DialogFragment postcode = dialog(report.getChildFragmentManager(), "_POSTCODE");
-		((EditText) postcode.getView().findViewById(R.id.etPostcode)).setText("bs1 4aa");
-		click(postcode.getView().findViewById(R.id.btnFind));
-		tapRow((ListView) postcode.getView().findViewById(R.id.lvAddresses), "3 Meadow Lane, Big Sky");
+		chooseAddress(report, rows, "bs1 4aa", "3 Meadow Lane, Big Sky");
 		assertEquals("3 Meadow Lane, Big Sky", rowValue(rows, 2));
 
 		View submit = report.getView().findViewById(R.id.btnSubmit);
@@ -234,6 +260,32 @@
 		assertEquals("Please complete all mandatory fields", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		assertEquals(View.GONE, report.getView().findViewById(R.id.pbSubmit).getVisibility());
+	}
+
+	@Test
+	public void rowsCanBeChangedOnASecondVisit() {
+		Launcher.openMenuItem(home, "Report it");
+		DialogFragment report = (DialogFragment) Launcher.screen(home);
+		ListView rows = (ListView) report.getView().findViewById(R.id.lvItems);
+		tapRow(rows, 0);
+		DialogFragment first = dialog(report.getChildFragmentManager(), "_TEXTINPUT");
+		((EditText) first.getView().findViewById(R.id.etText)).setText("Pothole");
+		click(first.getView().findViewById(R.id.btnDone));
+
+		// The text dialog opens again with the description already given, and Done replaces it.
+		tapRow(rows, 0);
+		DialogFragment second = dialog(report.getChildFragmentManager(), "_TEXTINPUT");
+		EditText field = (EditText) second.getView().findViewById(R.id.etText);
+		assertEquals("Pothole", field.getText().toString());
+		field.setText("Pothole by the bus stop");
+		click(second.getView().findViewById(R.id.btnDone));
+		assertEquals("Pothole by the bus stop", rowValue(rows, 0));
+
+		// A second address chosen for the address row replaces the first.
+		chooseAddress(report, rows, "bs1 4aa", "3 Meadow Lane, Big Sky");
+		assertEquals("3 Meadow Lane, Big Sky", rowValue(rows, 2));
+		chooseAddress(report, rows, "BS1 4AA", "1 Meadow Lane, Big Sky");
+		assertEquals("1 Meadow Lane, Big Sky", rowValue(rows, 2));
 	}
 
 	@Test
@@ -329,8 +381,48 @@
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		// The lookup waits for the answer to the prompt, and one answer sends one lookup.
+		assertEquals(0, requestsFor("getPostcodeFromLocation"));
 		click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, requestsFor("getPostcodeFromLocation"));
 		assertEquals("BS1 4AA", rowValue(rows, 2));
+	}
+
+	@Test
+	public void declinedLocationPromptLeavesTheAddressAlone() throws Exception {
+		Shadows.shadowOf(home.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		Launcher.openMenuItem(home, "Report it");
+		DialogFragment report = (DialogFragment) Launcher.screen(home);
+		ListView rows = (ListView) report.getView().findViewById(R.id.lvItems);
+		String address = rowValue(rows, 2);
+		tapRow(rows, 1);
+		DialogFragment photos = dialog(report.getChildFragmentManager(), "_PHOTOINPUT");
+		addPhotoFromGallery(photos, photo("street.jpg", new double[] {51.4546, -2.5878}));
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Declining the prompt closes it without a lookup, and the address row keeps its value.
+		click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
+		assertEquals(0, requestsFor("getPostcodeFromLocation"));
+		assertEquals(address, rowValue(rows, 2));
+	}
+
+	@Test
+	public void photoWithoutCoordinatesRaisesNoPrompt() throws Exception {
+		Shadows.shadowOf(home.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		Launcher.openMenuItem(home, "Report it");
+		DialogFragment report = (DialogFragment) Launcher.screen(home);
+		ListView rows = (ListView) report.getView().findViewById(R.id.lvItems);
+		String address = rowValue(rows, 2);
+		tapRow(rows, 1);
+		DialogFragment photos = dialog(report.getChildFragmentManager(), "_PHOTOINPUT");
+		// The latest alert before the pick, which may be null, must still be the latest after it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		addPhotoFromGallery(photos, photo("plain.jpg", null));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, requestsFor("getPostcodeFromLocation"));
+		assertEquals(address, rowValue(rows, 2));
 	}
 
 	@Test
@@ -369,6 +461,8 @@
 
 		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Could not find a postcode from this location. Would you like to enter one manually?", alertMessage());
+		// The offer follows the one lookup that found nothing.
+		assertEquals(1, requestsFor("getPostcodeFromLocation"));
 		click(manual.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The manual selector opens under the photo dialog's child manager, not under the
 		// report's.
@@ -377,6 +471,65 @@
 		click(postcode.getView().findViewById(R.id.btnFind));
 		tapRow((ListView) postcode.getView().findViewById(R.id.lvAddresses), "The Old Mill, Canyon Way, Big Sky");
 		assertEquals("The Old Mill, Canyon Way, Big Sky", rowValue(rows, 2));
+	}
+
+	@Test
+	public void declinedManualPostcodeOpensNoSelector() throws Exception {
+		Shadows.shadowOf(home.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		Launcher.openMenuItem(home, "Report it");
+		DialogFragment report = (DialogFragment) Launcher.screen(home);
+		ListView rows = (ListView) report.getView().findViewById(R.id.lvItems);
+		String address = rowValue(rows, 2);
+		tapRow(rows, 1);
+		DialogFragment photos = dialog(report.getChildFragmentManager(), "_PHOTOINPUT");
+		addPhotoFromGallery(photos, photo("faraway.jpg", new double[] {40.0, -105.0}));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Could not find a postcode from this location. Would you like to enter one manually?", alertMessage());
+		// Refusing the offer opens no selector under the photo dialog and sends no further lookup.
+		click(manual.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(photos.getChildFragmentManager().findFragmentByTag("_MANUAL_POSTCODESELECTOR"));
+		assertEquals(1, requestsFor("getPostcodeFromLocation"));
+		assertEquals(address, rowValue(rows, 2));
+	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+		Shadows.shadowOf(home.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		Launcher.openMenuItem(home, "Report it");
+		DialogFragment report = (DialogFragment) Launcher.screen(home);
+		ListView rows = (ListView) report.getView().findViewById(R.id.lvItems);
+		String none = rowValue(rows, 1);
+		tapRow(rows, 1);
+		DialogFragment photos = dialog(report.getChildFragmentManager(), "_PHOTOINPUT");
+		GridView grid = (GridView) photos.getView().findViewById(R.id.gvGrid);
+
+		// The gallery answers RESULT_CANCELED with no data, so the grid stays empty.
+		answerGallery(photos, Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid.getAdapter().getCount());
+		// A later pick still works and adds exactly one cell.
+		addPhotoFromGallery(photos, photo("after.jpg", null));
+		assertEquals(1, grid.getAdapter().getCount());
+		click(photos.getView().findViewById(R.id.btnOK));
+
+		// A cancelled pick alone leaves the photo row as it was.
+		tapRow(rows, 1);
+		DialogFragment again = dialog(report.getChildFragmentManager(), "_PHOTOINPUT");
+		GridView kept = (GridView) again.getView().findViewById(R.id.gvGrid);
+		answerGallery(again, Activity.RESULT_CANCELED, null);
+		assertEquals(1, kept.getAdapter().getCount());
+		click(again.getView().findViewById(R.id.btnOK));
+		Launcher.openMenuItem(home, "Report it");
+		DialogFragment fresh = (DialogFragment) Launcher.screen(home);
+		ListView freshRows = (ListView) fresh.getView().findViewById(R.id.lvItems);
+		if (fresh != report) {
+			tapRow(freshRows, 1);
+			DialogFragment empty = dialog(fresh.getChildFragmentManager(), "_PHOTOINPUT");
+			answerGallery(empty, Activity.RESULT_CANCELED, null);
+			click(empty.getView().findViewById(R.id.btnOK));
+			assertEquals(none, rowValue(freshRows, 1));
+		}
 	}
 
 	@Test
@@ -425,15 +578,8 @@
 		// requests are counted.
 		Thread.sleep(500);
 		Launcher.idle();
-		int lookups = 0;
-		// The server's lock is held while its recorded requests are iterated; only
-		// getPostcodeFromLocation requests are counted.
-		synchronized (server) {
-			for (StandInServer.Request request : server.requests) {
-				lookups += request.operation.equals("getPostcodeFromLocation") ? 1 : 0;
-			}
-		}
-		assertEquals(1, lookups);
+		// Only getPostcodeFromLocation requests are counted, and there must be just one.
+		assertEquals(1, requestsFor("getPostcodeFromLocation"));
 		assertEquals("BS1 5RQ", found.getText().toString());
 		click(automatic.getView().findViewById(R.id.btnOK));
 		// After OK there are no location listeners left, the postcode field holds the found
@@ -561,4 +707,19 @@
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("_FLOWPROMPT"));
 		assertNull(subscription("SCHOOLS"));
 	}
+
+	@Test
+	public void pushPromptNoAsksAgainOnTheNextVisit() {
+		openSchools();
+		// No creates no subscription.
+		assertNull(subscription("SCHOOLS"));
+		home.onBackPressed();
+		Launcher.idle();
+		Launcher.openMenuItem(home, "School closures");
+		// Unlike Never, No answers only this visit, so the prompt comes back on the next one.
+		DialogFragment prompt = dialog(home.getSupportFragmentManager(), "_FLOWPROMPT");
+		assertEquals("Would you like to receive notifications from this service?",
+				((TextView) prompt.getView().findViewById(R.id.tvMessage)).getText().toString());
+		assertNull(subscription("SCHOOLS"));
+	}
 }
